The clock checks compare readings taken back to back, so they only notice a clock change that lands in that instant, and even then not by how much. I want to run a piece of work of my own and learn whether the wall clock drifted or was reset meanwhile, forwards or backwards, with the size in milliseconds printed and returned, and an allowance I choose for normal jitter. Existing checks stay as they are.

The check in testTimeFlow stores System.currentTimeMillis() in start and takes the next reading in the very next statement. The window it watches is therefore tiny, and a clock adjustment has to fall inside it to be seen. The test is also purely about order: a reading below start prints the time travelling message, and nothing says how large the step was. Someone who wants to know whether the clock was corrected during a longer job gets no help from this.

Simply stretching the window is not enough. Suppose the wall clock reads 1000 at the start, the work really takes 500 ms, and the clock is set back by 300 ms along the way. The later reading is 1200, so the present comparison, 1200 < 1000, is false and the step back goes unnoticed. A forward jump is worse, because a later reading above start looks like ordinary progress. The wall clock needs something independent to be held against, and System.nanoTime() is the standard library's counter for elapsed time, unaffected by changes to the system time.

So I add a separate method, measureClockDrift, which takes a Runnable and a tolerance, reads both clocks around the work, and subtracts the counted milliseconds from the wall milliseconds. In the example that gives 200 - 500 = -300; with a tolerance of 50 it prints that the clock fell 300 ms behind and returns -300. If the wall clock goes from 1000 to 1503 over the same 500 counted milliseconds, the drift is 3 and the verdict is that the clock kept pace. I prefer a new method to reworking testTimeFlow, since that one takes no work to run and its messages should stay as they are. Returning the drift as well as printing it lets a caller act on the number without reading console output.

The tolerance is needed because the two sources differ in granularity and the nanosecond figure is cut down to whole milliseconds, so a few milliseconds of difference mean nothing. How much is normal depends on the platform, which is why the caller picks it. A drift exactly equal to the tolerance, in either direction, counts as keeping pace. A negative tolerance would turn the range inside out and call a drift of 0 a step back, so it is rejected with an IllegalArgumentException before the work starts. If the work itself throws, the exception passes straight through and no verdict is printed.

The comment at the top of the file sums up what the helpers do, and it gains a sentence for this one, as it is the only clock check that runs code handed to it. A test cannot move the system clock, but it can pin down that the work runs exactly once, that empty work with a generous tolerance prints the kept pace message, and that a tolerance of -1 throws without running the work.

@@ -2,7 +2,9 @@
  * Holds standalone helpers with no fields, so they share no state and can be called in any order.
  * Some turn a checked failure into an unchecked one, some compare wall-clock readings and print a
  * verdict, one returns the current Date, some run an empty ten-pass loop, and the static ones
- * print a fixed greeting.
+ * print a fixed greeting. One clock check, measureClockDrift, runs work handed in by the caller and
+ * holds the wall clock against System.nanoTime() over that stretch, returning the difference as well
+ * as printing a verdict.
  */
 package app.timing27;
 
@@ -65,6 +67,32 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	// Runs work and compares the wall time it took with the time System.nanoTime() counted over the
+	// same stretch. A wall clock set back or forward meanwhile shows up as a difference, even when
+	// the later reading is still past the start: 200 ms of wall time against 500 ms counted is a
+	// drift of -300. A drift of up to toleranceMillis either way passes as normal, since the two
+	// clocks tick and round differently.
+	long measureClockDrift(Runnable work, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+		}
+		long startMillis = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		work.run();
+		long countedMillis = (System.nanoTime() - startNanos) / 1000000;
+		long wallMillis = System.currentTimeMillis() - startMillis;
+		long drift = wallMillis - countedMillis;
+		if (drift < -toleranceMillis) {
+			System.out.println("Time travelling, woo hoo! Clock fell " + (-drift) + " ms behind");
+		} else if (drift > toleranceMillis) {
+			System.out.println("Time leapt ahead by " + drift + " ms");
+		} else {
+			System.out.println("Ok, clock kept pace");
+		}
+		return drift;
+	}
+
 	void testTimeFlow() {
 				long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
